The slot mapping dialog lists media ten rows per page, and the only way to mark entries is to click the first column once per row. With a full library that means dozens of clicks and constant paging, and nothing shows how many entries are marked on the pages out of view. Let the user mark or clear the shown page, or the whole list, in one action. Let a Shift-click extend a mark from the last clicked row, across pages too. Always show how many entries are marked out of the total. A plain click must keep working as it does now.

The dialog keeps one shared list and shows a slice of it. DisplayPage works out the slice for currentPage and copies those rows into the table model. The mark itself is the id of the IdNameItem in the first column of a row: zero means unmarked, anything else means marked, and the description at the top of the class says OK needs at least one non-zero id.

The only thing that changes a mark today is mouseReleased. It turns the visible row into a list index with rowNumber+(currentPage*pageSize), fetches the item and sets its id to 1 if it was 0, or to 0 otherwise. Each click therefore reaches exactly one entry. Marking all of a 23-entry list takes 23 clicks and two page changes, and the cost grows with the size of the library.

The second gap is feedback. Once the user pages on, the marks left behind are out of sight. The page labels give only ranges such as "11 - 20", so the user has to page back through the list to find out what is about to be discovered.

I want three things that belong together: one control for the shown page, one for the whole list, and a running count. Shift-click then covers the case in between, a run of slots that does not line up with a page. All of them should work on the shared list and not on the table model, because the model holds one page at a time and the marks have to survive paging.

One option is to make a click on the barcode column header toggle the page. I decide against it: NTable may well attach its own behaviour to the header, which would have to be checked, and nothing on screen would tell the user that the header does anything. Two JCheckBox controls between the page selector and the table are easier to find, and they can also show whether everything in their range is already marked.

Labels are the awkward part, since new wording would need translated entries in CvmmInstStringBank. I avoid that by naming each checkbox with the range it covers, in the same form as the page selector. On the second page of 23 entries they read "11 - 20" and "1 - 23", and the count beside them reads, for example, "4 / 23". This is terse, but it needs no translation and matches a notation the dialog already uses.

The range text is currently assembled inline while the combo box is filled, and the end of a page is clamped there and again in DisplayPage. The checkboxes would need the text a second time and the clamp a third time, so I move them into getRangeText and getPageEnd. For 23 entries and page 2, the present lines see that 30 exceeds 23 and produce "21 - 23"; Math.min(30, 23) gives the same end and the same text. For exactly 20 entries, page 1 ends at 20 either way.

Take a concrete run with 23 unmarked entries. The user clicks row 3 on page 0, which is index 3, moves to page 1 and Shift-clicks row 3, which is index 13. Today the second click ignores Shift and flips index 13 alone, leaving two marks. With the new behaviour indexes 3 to 13 are all marked, eleven entries, and the count reads "11 / 23". The page checkbox stays clear, because only indexes 10 to 13 of that page are marked. Ticking it marks 10 to 19 and the count becomes "17 / 23".

A Shift-click gives every entry in the range the state the first clicked entry has now, so it can clear a run as well as mark one. The starting point stays put after a Shift-click, so a second one further down extends the same run. If there is no starting point yet, the click acts as a plain toggle and becomes one. This is the one existing gesture whose result changes, and only once a row has been clicked before it.

The starting point must not outlive its meaning. After a bulk action its state may have been overwritten, and extending from it would often do nothing visible, so both checkboxes forget it. A newly supplied list forgets it too, since an index into the old list says nothing about the new one. Changing page leaves it alone, which is what makes a run across pages possible.

When setting marks I keep the present convention. Clearing writes 0. Marking writes 1 only where the id is 0, so an entry that arrives with some other non-zero id keeps that value when a range is marked over it. Counting uses the same non-zero rule, so the total agrees with the condition for OK stated in the class description.

Some states need care before any page is visible. The constructor runs before a list exists, so both checkboxes start hidden and the label shows "0 / 0"; an empty list leaves them like that. With a single page the two ranges would be identical, so only the page checkbox appears. The controls are refreshed from DisplayPage and again once the combo box is filled, so they are right whether or not filling it selects the first page by itself. I give them fixed preferred sizes like the page buttons, because their text arrives only after the dialog has been laid out.

Setting a checkbox state from code does not raise an action event, so refreshing the controls cannot start another round of marking through actionPerformed. For callers the contract holds: MMIdentifyNewMediaDialog creates the dialog, hands over its list and asks isOKButtonClicked, and the marks still sit in that same list as 0 or non-zero ids.

A test should pin down the 23-entry run above, including the count text and the state of both checkboxes after each step. It should also cover a backward Shift-click, from index 13 up to index 3, and a page checkbox on the last page touching only indexes 20 to 22. Ticking a partly marked page should mark all of it, and unticking a full one should clear only that page. A plain click should still flip exactly one entry, and an empty list should show "0 / 0" with no checkbox.

@@ -4,7 +4,10 @@
  * which also fills the page combo box; each row is a Vector holding an IdNameItem, a slot and a
  * slot type. DisplayPage copies one page of that list into the table model, and the prev button,
  * next button and combo box all go through it. A click in column 0 toggles the IdNameItem id
- * between 0 and 1 in the shared list. OK is accepted only if some row has a non-zero id.
+ * between 0 and 1 in the shared list, and a Shift-click there carries the mark of the last clicked
+ * entry over to every entry in between, also across pages. Two checkboxes above the table mark or
+ * clear the shown page and the whole list, and a label beside them counts the marked entries.
+ * OK is accepted only if some row has a non-zero id.
  */
 package telnerex.cvmmInst.dialog;
 
@@ -30,7 +33,9 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
@@ -43,6 +48,22 @@
     JButton prevButton = new JButton("<<");
     JButton nextButton = new JButton(">>");
     SComboBox pageComboBox = new SComboBox();
+    /**
+     * Marks or clears the shown page; its text is the range of that page, as in the combo box.
+     */
+    JCheckBox pageCheckBox = new JCheckBox();
+    /**
+     * Marks or clears the whole list; shown only when there is more than one page.
+     */
+    JCheckBox listCheckBox = new JCheckBox();
+    /**
+     * Number of marked entries on all pages and size of the list, such as "3 / 23".
+     */
+    JLabel markedLabel = new JLabel("0 / 0", JLabel.CENTER);
+    /**
+     * Index in slotMediaVector where a Shift-click starts its range; -1 means there is none.
+     */
+    int lastClickedIndex = -1;
     public static final int pageSize = 10;
     /**
      * -1 means no page is shown yet, so the first DisplayPage(0) call after data is set passes the
@@ -105,6 +126,22 @@
         slotTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         slotTable.addMouseListener(this);
 
+        JPanel markPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
+        markPanel.add(pageCheckBox);
+        markPanel.add(listCheckBox);
+        markPanel.add(markedLabel);
+        // Fixed sizes, because the texts are set only after the dialog has been packed.
+        Dimension markDim = new Dimension(100,24);
+        pageCheckBox.setPreferredSize(markDim);
+        listCheckBox.setPreferredSize(markDim);
+        markedLabel.setPreferredSize(markDim);
+        pageCheckBox.setVisible(false);
+        listCheckBox.setVisible(false);
+        pageCheckBox.addActionListener(this);
+        listCheckBox.addActionListener(this);
+        contentPane.add(markPanel, Utilities.getConstraints(c, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 1,
+                                                            1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5)));
+
         Dimension tableDim = new Dimension ( 250, 400 );
         slotTable.setPreferredSize( tableDim );
         contentPane.add(slotTable, Utilities.getConstraints(c, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 1,
@@ -155,15 +192,11 @@
 		{
 			// Builds 1-based range labels, clamping the last end to the list size; for 23 entries
 			// the loop adds "1 - 10", "11 - 20" and "21 - 23".
-			String strTemp = new String(String.valueOf((i*pageSize)+1));
-
-			strTemp += " - ";
-			if (((i+1)*pageSize) > slotMediaVector.size())
-				strTemp += String.valueOf(slotMediaVector.size());
-			else
-				strTemp += String.valueOf((i+1)*pageSize);
-			pageComboBox.addItem(strTemp);
+			pageComboBox.addItem(getRangeText(i*pageSize, getPageEnd(i)));
 		}
+		// An index into the previous list means nothing in this one.
+		lastClickedIndex = -1;
+		updateMarkControls();
 	}
     
     /**
@@ -207,12 +240,11 @@
 	    	else
 	        	nextButton.setEnabled(true);	    
 	    	
-	    	// Exclusive end of the slice, clamped to the list size: page 2 of 23 entries shows
-	    	// indexes 20 to 22.
-	    	int maxPageSize = (currentPage+1)*pageSize;
+	    	// The page checkbox takes the range and the marks of the page chosen above.
+	    	updateMarkControls();
 	    	
-	    	if (maxPageSize > slotMediaVector.size())
-	    		maxPageSize = slotMediaVector.size();
+	    	// Exclusive end of the slice: page 2 of 23 entries shows indexes 20 to 22.
+	    	int maxPageSize = getPageEnd(currentPage);
 	    		
 	    	for (int i = currentPage*pageSize; i < maxPageSize; i++)
 	    	{
@@ -259,8 +291,102 @@
 		{
 			DisplayPage(currentPage-1);
 		}
+		else if (ae.getSource().equals(pageCheckBox))
+		{
+			markFromCheckBox(currentPage*pageSize, getPageEnd(currentPage), pageCheckBox.isSelected());
+		}
+		else if (ae.getSource().equals(listCheckBox))
+		{
+			markFromCheckBox(0, slotMediaVector.size(), listCheckBox.isSelected());
+		}
 		else 
 			super.actionPerformed(ae);
+    }
+    
+    /**
+     * Exclusive end index of a page in slotMediaVector, clamped to the list size.
+     */
+    private int getPageEnd(int page)
+    {
+    	return Math.min((page+1)*pageSize, slotMediaVector.size());
+    }
+    
+    /**
+     * 1-based text for the entries from start up to, but not including, end.
+     */
+    private String getRangeText(int start, int end)
+    {
+    	return (start+1) + " - " + end;
+    }
+    
+    private IdNameItem getMediaItem(int index)
+    {
+    	return (IdNameItem)((Vector)slotMediaVector.elementAt(index)).elementAt(0);
+    }
+    
+    private boolean isMarked(int index)
+    {
+    	return getMediaItem(index).getId() != 0;
+    }
+    
+    /**
+     * Marks or clears the entries from start up to, but not including, end. An entry that is
+     * already marked keeps its id.
+     */
+    private void markRange(int start, int end, boolean mark)
+    {
+    	for (int i = start; i < end; i++)
+    	{
+    		if (!mark)
+    			getMediaItem(i).setId(0);
+    		else if (!isMarked(i))
+    			getMediaItem(i).setId(1);
+    	}
+    }
+    
+    private int countMarked(int start, int end)
+    {
+    	int count = 0;
+    	for (int i = start; i < end; i++)
+    	{
+    		if (isMarked(i))
+    			count++;
+    	}
+    	return count;
+    }
+    
+    private void markFromCheckBox(int start, int end, boolean mark)
+    {
+    	markRange(start, end, mark);
+    	// The last clicked entry may have just changed, so it no longer starts a range.
+    	lastClickedIndex = -1;
+    	updateMarkControls();
+    	slotTable.repaint();
+    }
+    
+    /**
+     * Brings both checkboxes and the label in line with the marks in slotMediaVector. A checkbox
+     * is ticked only when every entry in its range is marked.
+     */
+    private void updateMarkControls()
+    {
+    	int size = slotMediaVector.size();
+    	int marked = countMarked(0, size);
+    	boolean pageShown = currentPage >= 0 && currentPage < totalPages;
+    	
+    	pageCheckBox.setVisible(pageShown);
+    	if (pageShown)
+    	{
+    		int start = currentPage*pageSize;
+    		int end = getPageEnd(currentPage);
+    		pageCheckBox.setText(getRangeText(start, end));
+    		pageCheckBox.setSelected(countMarked(start, end) == end-start);
+    	}
+    	// With a single page both checkboxes would cover the same entries.
+    	listCheckBox.setVisible(totalPages > 1);
+    	listCheckBox.setText(getRangeText(0, size));
+    	listCheckBox.setSelected(marked == size);
+    	markedLabel.setText(marked + " / " + size);
     }
     
     public boolean isOKButtonClicked()
@@ -309,7 +435,8 @@
 	
 	/**
 	 * Maps the visible row back to the full list, so row 3 on page 1 is entry 3 + 1*10 = 13, then
-	 * flips that entry's id between 0 and 1.
+	 * flips that entry's id between 0 and 1. With Shift held, every entry between the last clicked
+	 * one and this one takes the mark of the last clicked one instead.
 	 */
 	public void mouseReleased(MouseEvent e)
 	{
@@ -317,11 +444,18 @@
     	int columnNumber = slotTable.getTable().columnAtPoint(e.getPoint());
     	if ((rowNumber != -1) && (columnNumber == 0))
     	{
-    		IdNameItem item = (IdNameItem)((Vector)slotMediaVector.elementAt(rowNumber+(currentPage*pageSize))).elementAt(0);
-    		if(item.getId() == 0)
-    			item.setId(1);
+    		int index = rowNumber+(currentPage*pageSize);
+    		if (e.isShiftDown() && lastClickedIndex != -1)
+    		{
+    			// lastClickedIndex stays, so another Shift-click extends the same range.
+    			markRange(Math.min(lastClickedIndex, index), Math.max(lastClickedIndex, index)+1, isMarked(lastClickedIndex));
+    		}
     		else
-    			item.setId(0);
+    		{
+    			markRange(index, index+1, !isMarked(index));
+    			lastClickedIndex = index;
+    		}
+    		updateMarkControls();
     		// Repaints so column 0 reflects the changed id.
     		slotTable.repaint();
     	}
